The floating ball settings holder takes any number it is given. Alpha and the position ratios can be negative or above 1, or NaN. Wait time, breath frequency and radius can be negative. Preferences feed these values straight in. For example, a transparency preference above 100 turns into a negative alpha. The values then reach animation timing, stroke width and the side-of-screen decision.

The holder should keep every numeric setting in a sensible range. Alpha and the ratios should stay between 0 and 1. The ints should never be negative. A NaN should not overwrite a good value.

The holder is a plain bean, and its comments say so openly. setAlpha stores what it gets, "so values such as 1.5 or -1 are kept". getAlpha returns the value "with no clamping to 0–1". The ratio setters say "nothing here keeps them positive". The three int setters, setWaitTime, setBreathFrequency and setRadius, just assign. That was fine while every writer passed tidy values. But the values come from stored preferences and from arithmetic on them, so nothing guarantees a range.

The clearest case is how alpha is filled. I know the floating ball view calls setAlpha(1 - sp.getInt(key, 100)/100f). A stored 100 gives 0, and a stored 0 gives 1. A stored 150 gives 1 - 1.5 = -0.5, and today the bean keeps -0.5. The view then compares its own alpha against settings.getAlpha() to decide when the breathing animation turns around. A target below zero probably means that condition behaves oddly, because a view alpha never reaches the target the way the loop expects. With the change, -0.5 becomes 0, which is the most transparent legal value and the nearest one to what was asked.

The ints reach the framework directly. The wait time is multiplied by 1000 for postDelayed, the breath frequency by 5 for the next animation step, and the radius goes into paint.setStrokeWidth. A negative delay has no meaning. A negative stroke width is probably treated as some other width than the caller meant. Storing negatives as 0 keeps each of these at the nearest valid value. The order of calls still does not matter, because each setter only looks at its own argument and its own field.

The ratios feed layout. getWidthRatio() < 0.5 decides which side the ball sits on, and the height ratio is written back to the "sb_v_height_ratio" preference. Both are probably fractions of the screen, so 0–1 is their natural range. A value like 1.3 or -0.2 is probably the result of a drag past the edge. Clamping puts the ball at the edge instead of off screen. Clamping also stops an out-of-range ratio being saved back and read in again next time. I am not changing the stored format: the same float goes to the same key, only now inside the range.

Clamping does not handle NaN. Math.max(0f, Math.min(1f, NaN)) is still NaN, because NaN passes through both calls. A NaN ratio would make every comparison false, so the side test would quietly pick one branch. So the float setters need an explicit NaN check. I could map NaN to 0, but 0 is a real position and a real alpha, and that would throw away a good earlier value. Ignoring the NaN and keeping the previous value is less surprising. If the field was never set, it keeps its documented default of 0.0 anyway. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

I have two ways to do this. The bean could reject bad values by throwing, or it could correct them. Throwing would move the problem to the preference loading code, which reads user-editable storage and has no sensible way to recover mid-load. Correcting the value in the setter is what every caller would do anyway. Three float setters share the same rule, so I add one small private static helper, clampUnit(value, fallback). It returns the fallback for NaN and the clamped value otherwise. The ints need nothing more than Math.max(0, value), which is clearer inline than another helper.

Getters stay plain field reads. Since every write is now checked, the getters can promise the range without any work of their own. I keep the public names and signatures exactly as they are. Every existing call compiles, and every value that was already in range comes back unchanged. Only out-of-range inputs behave differently, and that difference is the point.

Several comments become false and have to change. The class comment says nothing is parsed or checked. That stays true for the strings but not for the numbers, so I split the sentence. The field comment on the ints says no range is fixed; now they are never negative. The getAlpha comment about no clamping becomes a statement that the value is always within 0–1. The setAlpha and ratio setter comments now describe the clamp and the NaN rule, with the same 1.5 and -1 examples now giving 1 and 0. The file's opening comment, that each accessor touches only its own field, stays true. The note that alpha is 0.0 until set and the note about unset ratios multiplying to 0 also stay true.

A few edge cases need checking. Exactly 0 and exactly 1 must pass through unchanged, since Math.min and Math.max return the bound itself. The value -0.0f compares equal to 0 and comes out as positive zero, because Math.max prefers 0.0f over -0.0f, which makes no difference to any caller. Integer.MIN_VALUE for the ints becomes 0, with no overflow because nothing is negated. For the booleans and strings nothing changes. Empty or odd action names are still kept as given, because the strings are a separate concern and their consumers already test them with TextUtils.isEmpty.

A test should pin each boundary. setAlpha(1.5f) should read back 1.0, setAlpha(-0.5f) should read back 0.0, and setAlpha(0.4f) should read back 0.4. After setAlpha(0.3f) and then setAlpha(Float.NaN), alpha should still be 0.3. A fresh bean given setWidthRatio(Float.NaN) should still report 0.0. Positive infinity should give 1 for either ratio. setWaitTime(-3), setBreathFrequency(-1) and setRadius(-2) should each read back 0, and positive values should round-trip unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Plain holder of the floating ball's settings (the sb_* preferences). Strings start null, booleans
- * false and numbers 0. Nothing is parsed or checked, so the image path and action names are kept
- * exactly as given.
+ * false and numbers 0. Strings are not parsed or checked, so the image path and action names are
+ * kept exactly as given. Numeric setters keep values in range: negative ints are stored as 0, and
+ * alpha and the ratios are clamped to 0–1, with NaN ignored.
  * alpha is 0.0, not 1.0, until set.
  */
 public class StyleItem {
@@ -30,7 +31,8 @@
     private boolean fadeOut;
     private boolean vibrate;
     /**
-     * Plain ints with no unit or range fixed here; 0 until set.
+     * Plain ints with no unit fixed here; 0 until set and never negative, since their setters
+     * store negative values as 0.
      */
     private int radius;
     private int waitTime;
@@ -93,16 +95,22 @@
         this.selfDefine = selfDefine;
     }
 
+    /**
+     * Negative values are stored as 0, since a negative delay has no meaning.
+     */
     public void setWaitTime(int waitTime) {
-        this.waitTime = waitTime;
-    }
-
+        this.waitTime = Math.max(0, waitTime);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setBreathFrequency(int breathFrequency) {
-        this.breathFrequency = breathFrequency;
-    }
-
-    /**
-     * Returned as stored, with no clamping to 0–1.
+        this.breathFrequency = Math.max(0, breathFrequency);
+    }
+
+    /**
+     * Always within 0–1, because setAlpha clamps what it is given.
      */
     public float getAlpha() {
         return alpha;
@@ -173,24 +181,38 @@
     }
 
     /**
-     * Stored without checks, so values such as 1.5 or -1 are kept.
+     * Clamped to 0–1, so 1.5 is stored as 1 and -1 as 0. NaN is ignored and the previous value
+     * stays.
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
+        this.alpha = clampUnit(alpha, this.alpha);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
-    }
-
-    /**
-     * Ratios are stored as given; nothing here keeps them positive.
+        this.radius = Math.max(0, radius);
+    }
+
+    /**
+     * Ratios are clamped to 0–1 like alpha; NaN is ignored and the previous value stays.
      */
     public void setWidthRatio(float widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = clampUnit(widthRatio, this.widthRatio);
     }
 
     public void setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
+        this.heightRatio = clampUnit(heightRatio, this.heightRatio);
+    }
+
+    /**
+     * Limits value to 0–1; returns fallback when value is NaN, which clamping alone would keep.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
